On the order detail screen, a review's pictures appear only when there are exactly one, two or three of them. A review with four or more shows no pictures at all, so the customers who attach the most look as if they attached none. The pictures that do appear are small and do nothing when tapped.

Show the first three whenever a review has more. Let the user tap any of them to see it full screen, step from there through every picture of the review, and see which one of how many is on display. Reviews with one to three pictures keep their present look.

The review part of the detail callback takes the list of picture addresses and, once it knows the list is neither null nor empty, compares its size with 1, then 2, then 3. Each branch makes the matching number of image views visible and loads one picture into each. There is no final else, so any larger size falls through the whole chain without touching a view.

The cause is that the code asks how many pictures there are, when the useful question is which of the three views have a picture to show. The equality tests tie the behaviour to three known counts, and the comment above them says so openly: with four or more, none of the views is shown or loaded. That is a poor result, because the reader of the order gets no hint that pictures exist.

Take a review with five pictures. Under the present lines, size 5 is not 1, 2 or 3, so odcImg0Iv, odcImg1Iv and odcImg2Iv keep the visibility the layout gave them and nothing is loaded. Under the new lines the count is the smaller of 3 and 5, so all three views become visible and receive the pictures at positions 0, 1 and 2. A tap on the second opens the viewer with "2/5" below the picture, and further taps give "3/5", "4/5", "5/5" and then "1/5".

Now take a review with two pictures. Today the middle branch shows odcImg0Iv and odcImg1Iv and loads positions 0 and 1. The loop does the same in the same order, because the smaller of 3 and 2 is 2, and it never reaches odcImg2Iv. That third view keeps its layout visibility, as it does now. The only difference for such a review is that the two thumbnails respond to a tap.

The smallest repair would be to turn the last comparison into "three or more". It would bring back the first three pictures, but the fourth and later ones would stay out of reach, and the user could reasonably believe there are only three. Since the list already holds every address, I want a way to get to all of them, and the thumbnails are the natural place to start from.

I also consider creating an extra image view in the row for each further picture. That depends on how the row is laid out, on its widths and margins, and a long review could squeeze or overflow it. Keeping the three bound views as they are and putting the rest behind a tap leaves the layout resource alone, which matters because I want this to stay within the screen's own class.

For the viewer I prefer a platform Dialog to a separate activity. An activity would need its own manifest entry, extras and layout, and opening it would also send this screen through onPause and onResume, which report STATIC_ID on the way out and back. A dialog belonging to this activity does not pause it by itself, so looking at a picture is not reported as leaving the order. The black full-screen platform theme is enough, with no new style to maintain.

Inside the dialog I stack the picture above a line of text in a vertical LinearLayout. The picture takes all remaining height through its weight, and the counter sits underneath on the black background. I prefer this to drawing the counter over the picture, where white text would vanish on a bright photo. The counter is also what tells the user that a review holds more than the three thumbnails, so it has to stay legible.

Tapping the picture moves to the next one and wraps to the first after the last, by taking the index plus one modulo the size. With five pictures, index 4 becomes 0, so the index can never run past the list. Back closes the dialog, which is the platform's default. With a single picture there is nowhere to go, so I attach no listener in that case and avoid loading the same picture again on every tap. The counter then simply reads "1/1".

Two quick taps on two thumbnails could each open a viewer before the first one covers the screen. Opening therefore does nothing while a viewer is already showing. This also keeps the single dialog field truthful: it always refers to the one on screen, so whoever has to close it later does not miss an earlier one hidden underneath.

The dialog brings one new obligation. If the activity is destroyed while the viewer is open, for instance when it is recreated after a rotation, the window would outlive its owner. I dismiss it in onDestroy before calling super. Doing it in onPause would be simpler to place, next to the httpOut call, but it would also close the viewer each time the user briefly switches away. After a rotation the user comes back to the order itself, which I find acceptable for a viewer this small.

Both the thumbnails and the viewer load through GlideImgUtil.glidePicNo with the same argument kinds as today, the activity, an address and an image view. That keeps loading behaviour consistent and adds no dependency. What that helper does about cropping or placeholders still has to be checked on a device, since a crop meant for thumbnails would also apply to the large picture. An address that fails to load is probably handled there as well, and a tap still lets the user move past it when the review has more than one picture.

The surroundings need little. The null and empty check in front of the picture code stays, so the new helper always receives at least one address and needs no guard of its own. The order list opens this screen through an ordinary intent, and neither the extras nor the results change, so it carries on as before. The description at the top of the class gains a sentence about the review pictures, and the old comment about exact counts goes, because it would no longer be true.

A test should pin the visible thumbnails for sizes 1, 2, 3, 4 and 5, expecting 1, 2, 3, 3 and 3, since the step from three to four is where the present code fails. It should also open the viewer from the third thumbnail of a five-picture review, expect "3/5", and tap until the text wraps to "1/5". Finishing the activity with the viewer open, and checking that the dialog is no longer showing, covers the cleanup.

@@ -5,13 +5,17 @@
  * goods to the list that the adapter shares. The same callback decides from the order status
  * whether the bottom button appears and what it does: ship, evaluate, or confirm receipt. A
  * successful ship or confirm sets a result code and closes the screen, and onResume/onPause report
- * STATIC_ID through httpIn/httpOut.
+ * STATIC_ID through httpIn/httpOut. A review shows up to three of its pictures as thumbnails, and
+ * a tap on one opens a full-screen viewer that steps through all of them.
  */
 package com.lornenia.xinjiangproperty.all;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,14 @@
      */
     private int shop_id;
     private int addressId;
+    /**
+     * The full-screen picture viewer; null until a review thumbnail is tapped for the first time.
+     */
+    private Dialog imageDialog;
+    /**
+     * Position, within the review's picture list, of the picture the viewer is showing.
+     */
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,32 +364,7 @@
                                 odCommentcontentTv.setText(commentBean.getComment());
                                 List<String> images = commentBean.getImages();
                                 if (images != null && images.size() > 0) {
-                                    // Each branch matches an exact count, 1 to 3, and each count
-                                    // shows that many views. With four or more images none of the
-                                    // three views is shown or loaded, so they keep whatever
-                                    // visibility the layout gave them.
-                                    if (images.size() == 1) {
-                                        odcImg0Iv.setVisibility(View.VISIBLE);
-                                        GlideImgUtil.glidePicNo(mContext, images.get(0), odcImg0Iv);
-                                    } else if (images.size() == 2) {
-                                        odcImg0Iv.setVisibility(View.VISIBLE);
-                                        GlideImgUtil.glidePicNo(mContext, images.get(0), odcImg0Iv);
-
-                                        odcImg1Iv.setVisibility(View.VISIBLE);
-                                        GlideImgUtil.glidePicNo(mContext, images.get(1), odcImg1Iv);
-
-                                    } else if (images.size() == 3) {
-                                        odcImg0Iv.setVisibility(View.VISIBLE);
-                                        GlideImgUtil.glidePicNo(mContext, images.get(0), odcImg0Iv);
-
-                                        odcImg1Iv.setVisibility(View.VISIBLE);
-                                        GlideImgUtil.glidePicNo(mContext, images.get(1), odcImg1Iv);
-
-                                        odcImg2Iv.setVisibility(View.VISIBLE);
-                                        GlideImgUtil.glidePicNo(mContext, images.get(2), odcImg2Iv);
-
-                                    }
-
+                                    showCommentImages(images);
                                 }
                             }
 
@@ -402,6 +389,64 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the thumbnails from the front of the list, so a review with more than three pictures
+     * still shows its first three; the viewer behind each tap reaches the rest.
+     */
+    private void showCommentImages(final List<String> images) {
+        ImageView[] thumbs = {odcImg0Iv, odcImg1Iv, odcImg2Iv};
+        int count = Math.min(thumbs.length, images.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            thumbs[i].setVisibility(View.VISIBLE);
+            GlideImgUtil.glidePicNo(mContext, images.get(i), thumbs[i]);
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentImage(images, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap on the large picture moves to the next one and wraps after the last; back closes it.
+     */
+    private void openCommentImage(final List<String> images, int position) {
+        // Two quick taps must not stack a second viewer on the first.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageIndex = position;
+        final ImageView picture = new ImageView(mContext);
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, 24, 0, 24);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (images.size() > 1) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % images.size();
+                    loadCommentImage(images, picture, counter);
+                }
+            });
+        }
+        imageDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(content);
+        imageDialog.show();
+        loadCommentImage(images, picture, counter);
+    }
+
+    private void loadCommentImage(List<String> images, ImageView picture, TextView counter) {
+        GlideImgUtil.glidePicNo(mContext, images.get(imageIndex), picture);
+        counter.setText((imageIndex + 1) + "/" + images.size());
     }
 
     //确认收货，
@@ -504,4 +549,13 @@
         // each pause with the preceding httpIn.
         httpOut(OnePieceCache.getInstance().getPiece(STATIC_ID));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive this activity, for example across a rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
